The icon in a button row is always drawn at 22.0f with 10.0f of padding, so a compact or oversized button cannot have an icon that fits it. Let whoever builds this content choose the icon size and the gap, for both placements. With EndOfButton, the room kept ahead of the content has to follow the chosen values, or the content drifts off balance. New values passed on a later composition must show up. Negative or NaN values should be refused with an IllegalArgumentException at construction. Existing callers must keep today's 22.0f and 10.0f without changing anything.

The size and the gap of the icon are literals today. The start icon, the leading n3.a for EndOfButton and the end icon each call r2.j with 10.0f in the third float position and mask 11, then k3.l with 22.0f. Nothing in the constructor touches either number: it takes the icon, the placement, the tint, the fallback color, the row scope and the content. A caller can recolour the icon but cannot make it smaller for a dense button or larger for a prominent one.

The two numbers belong together. An icon of 16.0f next to a 10.0f gap probably looks loose, and one of 32.0f probably looks cramped, so offering the size alone only moves the complaint. I make both available, as two plain floats, because floats are exactly what r2.j and k3.l already receive here.

The part that is easy to get wrong is EndOfButton. Ahead of the content it emits an n3.a built from the same chain as the icon, then a second n3.a with scope.a(1.0f, it, true); after the content comes another n3.a with scope.a(1.0f, it, true) and then the icon. The layout is deliberately mirrored, probably so that the content sits in the middle of the button while the icon sits at its edge. The leading piece therefore has to read the same two values as the icon.

Numbers make that concrete. Under the present lines the leading piece is built from 10.0f and 22.0f, and so is the end icon, which probably comes to 32.0f on each side. If I let a caller pick 16.0f and 6.0f but changed only the icon, the end would take about 22.0f while the start still held about 32.0f. The content would probably sit some 5.0f away from the centre. With all three places reading iconSize and iconGap, both sides get 16.0f and 6.0f.

There is a second trap in the icon call itself. Both s5.a calls end in the arguments 440 and 0, and the first of these looks like the usual Compose changed mask, with three bits per parameter above the lowest one. Read that way, 440 is 8 plus 48 plus 384, and the 384 marks the third argument, the modifier, as static. That is true while the modifier is built from literals. It stops being true once the caller supplies the values.

If I left 440 in place, a later composition that differs only in the icon size could be told that the modifier never changes, and s5.a might then skip and keep the old size on screen. Passing 56 keeps the 8 and the 48 and leaves the modifier undeclared, so s5.a should compare it for itself. For a caller on the defaults that probably costs one comparison of equal modifiers and nothing visible. How s5.a reads the mask still has to be checked against the library, but dropping a claim that is no longer true is the safe direction.

For the entry point I add a longer constructor and keep the six-argument one, which delegates with the default values. Adding two parameters to the existing constructor would break every place that builds this content. Mutable fields would be worse, since the class only has final fields and an instance is meant to be captured as it stands. The defaults become public constants, so someone who wants a different size can still pass the standard gap without repeating 10.0f.

Another way would be to accept a whole Modifier for the icon. It is more flexible, but it invites trouble with the leading n3.a: a background or a click handler meant for the icon would be applied to the empty room at the start as well, or else the two sides would have to be given separately and could disagree. Two numbers say precisely what both sides need and no more.

I also considered folding the three chains into one private helper. It would remove some repetition, but each site keeps its own named modifier and its own read of ButtonDefaultsKt.ContentPadding, and rearranging those is not needed for this option. Reading the two fields into locals beside tint and color matches how invoke already handles its captured values, and the three sites then differ from today only in where the numbers come from and in the mask.

Bad values deserve an early answer. A negative size or gap has no sensible meaning here, and if the layout calls object to one, they do so in the middle of composition, after startReplaceGroup has opened a group. I check in the constructor and throw IllegalArgumentException naming the parameter and the value. The test is written as a negated iconSize >= 0.0f and not as iconSize < 0.0f, because a comparison with NaN is false and the plain form would let NaN through.

With that check, -1.0f for either value throws, and so does Float.NaN, while 0.0f is accepted. Zero is worth allowing for the gap, since a caller may want the icon flush with the content. A zero size is odd but harmless, and refusing it would add a rule nobody needs. The defaults 22.0f and 10.0f pass the check, so the six-argument constructor cannot start to throw because of it.

The gap keeps its position. It goes into the third float argument with mask 11 for both placements, exactly as 10.0f does now, including for the end icon. One could argue that an icon at the far end wants its padding on the other side, but that would alter what present buttons look like and is a separate question. The comments that quote 10.0f and 22.0f, in the start branch, have to speak of the chosen values, and the class comment should explain the pairing.

Tests should pin down four things. The six-argument constructor yields iconSize 22.0f and iconGap 10.0f. The longer one keeps 16.0f and 6.0f as given, and rejects -1.0f and Float.NaN for each parameter. A composed EndOfButton row with 16.0f and 6.0f should keep its content where it would be centred with the defaults, given equal width. Finally, recomposing with the same icon and tint but a size going from 16.0f to 32.0f should give a larger icon, for each placement, which is the case the mask would otherwise spoil.

@@ -5,6 +5,10 @@
  * another n3.a followed by the icon comes after it. Every branch opens and closes its own replace
  * group, so the group structure stays balanced whichever path runs. A non-null icon with any other
  * placement lands in a default branch that throws.
+ *
+ * The icon is built from iconSize and iconGap, which are 22.0f and 10.0f unless the caller picks
+ * other values. The first n3.a that EndOfButton emits ahead of the content is built from the same
+ * two values, so the room kept at the start always matches the icon at the end.
  */
 package com.galtaria.app.common.compose.component.button;
 
@@ -21,20 +25,50 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final /* synthetic */ class ButtonIconContent implements Function2 {
+    // Used by the constructor that takes no size or gap. They are public so that a caller who
+    // changes only one of the two can pass the standard value for the other.
+    public static final float DEFAULT_ICON_SIZE = 22.0f;
+    public static final float DEFAULT_ICON_GAP = 10.0f;
+
     public final /* synthetic */ RowScope rowScope;
     public final /* synthetic */ androidx.compose.ui.graphics.Color tint;
     public final /* synthetic */ long color;
     public final /* synthetic */ DrawableResource icon;
     public final /* synthetic */ ButtonContentPlacement placement;
     public final /* synthetic */ Function3 content;
+    public final float iconSize;
+    public final float iconGap;
 
     public /* synthetic */ ButtonIconContent(DrawableResource icon, ButtonContentPlacement placement, androidx.compose.ui.graphics.Color tint, long color, RowScope rowScope, Function3 content) {
+        this(icon, placement, tint, color, rowScope, content, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+    }
+
+    /**
+     * Builds the content with an icon size and gap chosen by the caller. Both values apply to
+     * either placement, and to the room that EndOfButton keeps ahead of the content. They have no
+     * effect when icon is null.
+     *
+     * @param iconSize size of the icon, zero or more
+     * @param iconGap padding that goes with the icon, zero or more
+     * @throws IllegalArgumentException if iconSize or iconGap is negative or NaN
+     */
+    public ButtonIconContent(DrawableResource icon, ButtonContentPlacement placement, androidx.compose.ui.graphics.Color tint, long color, RowScope rowScope, Function3 content, float iconSize, float iconGap) {
+        // Checked here so that a bad value fails before any group is open. The negated form also
+        // catches NaN, for which every comparison is false.
+        if (!(iconSize >= 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be zero or more, was " + iconSize);
+        }
+        if (!(iconGap >= 0.0f)) {
+            throw new IllegalArgumentException("iconGap must be zero or more, was " + iconGap);
+        }
         this.icon = icon;
         this.placement = placement;
         this.tint = tint;
         this.color = color;
         this.rowScope = rowScope;
         this.content = content;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,6 +84,8 @@
             androidx.compose.ui.graphics.Color tint = this.tint;
             long color = this.color;
             RowScope scope = this.rowScope;
+            float iconSize = this.iconSize;
+            float iconGap = this.iconGap;
             // A null icon leaves only the caller's content in the row. The empty replace groups in
             // the else branches still give each path a group of its own.
             if (icon != null) {
@@ -62,19 +98,23 @@
                         // color is used.
                         long iconColor = tint != null ? tint.a : color;
                         // The start icon, the leading n3.a for EndOfButton and the end icon all
-                        // build the same chain. It is r2.j on Modifier with 10.0f in its third
-                        // float position and mask 11, then k3.l with 22.0f, so both placements
+                        // build the same chain. It is r2.j on Modifier with iconGap in its third
+                        // float position and mask 11, then k3.l with iconSize, so both placements
                         // receive identical values.
-                        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.r2.j(it, 0.0f, 0.0f, 10.0f, 0.0f, 11);
+                        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.r2.j(it, 0.0f, 0.0f, iconGap, 0.0f, 11);
                         androidx.compose.foundation.layout.PaddingValues paddingValues = ButtonDefaultsKt.ContentPadding;
-                        s5.a(painter, null, k3.l(iconModifier, 22.0f), iconColor, $composer, 440, 0);
+                        // The flags are 56, without the 384 bits that would declare the modifier
+                        // static, because iconSize and iconGap can differ between compositions.
+                        s5.a(painter, null, k3.l(iconModifier, iconSize), iconColor, $composer, 56, 0);
                         $composer.endReplaceGroup();
                         break;
                     case EndOfButton:
                         $composer.startReplaceGroup(1627815189);
-                        androidx.compose.ui.Modifier spacerModifier = androidx.compose.foundation.layout.r2.j(it, 0.0f, 0.0f, 10.0f, 0.0f, 11);
+                        // Has to use the same iconSize and iconGap as the end icon, otherwise the
+                        // two sides of the content no longer match.
+                        androidx.compose.ui.Modifier spacerModifier = androidx.compose.foundation.layout.r2.j(it, 0.0f, 0.0f, iconGap, 0.0f, 11);
                         androidx.compose.foundation.layout.PaddingValues paddingValues2 = ButtonDefaultsKt.ContentPadding;
-                        n3.a($composer, k3.l(spacerModifier, 22.0f));
+                        n3.a($composer, k3.l(spacerModifier, iconSize));
                         // This second n3.a takes scope.a(1.0f, it, true), a call on the same
                         // RowScope that the content later receives.
                         n3.a($composer, scope.a(1.0f, it, true));
@@ -110,9 +150,10 @@
                         n3.a($composer, scope.a(1.0f, it, true));
                         androidx.compose.ui.graphics.painter.Painter painter2 = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(icon, $composer, 0);
                         long endIconColor = tint != null ? tint.a : color;
-                        androidx.compose.ui.Modifier endIconModifier = androidx.compose.foundation.layout.r2.j(it, 0.0f, 0.0f, 10.0f, 0.0f, 11);
+                        androidx.compose.ui.Modifier endIconModifier = androidx.compose.foundation.layout.r2.j(it, 0.0f, 0.0f, iconGap, 0.0f, 11);
                         androidx.compose.foundation.layout.PaddingValues paddingValues3 = ButtonDefaultsKt.ContentPadding;
-                        s5.a(painter2, null, k3.l(endIconModifier, 22.0f), endIconColor, $composer, 440, 0);
+                        // Flags 56 for the same reason as at the start icon.
+                        s5.a(painter2, null, k3.l(endIconModifier, iconSize), endIconColor, $composer, 56, 0);
                         $composer.endReplaceGroup();
                         break;
                     default:
